Animated expanding and collapsing should move smoothly between the heights the user actually sees. Today, a section with wrapped text grows toward the wrong height, and both directions jump near the end. Expanding a section that is still collapsing drops it to almost nothing first, and a non-animated call made during an animation can be undone by it.

Make both directions run to their real end, let an expand continue from the height on screen with a duration that fits the remaining distance, and make a non-animated call final. Method signatures must stay as they are.

The first problem is how the animated `expand` finds its target. It calls `view.measure` with `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, but `measure` expects packed `MeasureSpec` values. Those two constants are -1 and -2, so as specs they have both mode bits set. That matches none of `EXACTLY`, `AT_MOST` and `UNSPECIFIED`, and the size part is an enormous number. Most views then behave as if the width were unlimited.

The effect is worst for text that wraps. Take a paragraph that needs five lines of 40 px at its real width. Measured without a width limit it probably fits on one line, so `targetHeight` becomes about 40. The view then grows to about 35 px and snaps to 200 px when the height switches to `WRAP_CONTENT`. The duration is derived from the same wrong number, so the animation is also far too short.

The second problem is the 0.9 threshold in both `applyTransformation` overrides. On collapse, a 100 px view shrinks to about 11 px and then becomes `GONE`. On expand, a 200 px target reaches about 178 px and then jumps to its natural size. The platform does deliver a last call with an interpolated time of 1, because a default interpolator ends there, so the end state can wait for that call.

For collapse, moving the threshold to `1f` is enough, and the height formula can stay. With 100 px and an interpolated time of 0.95, the present code has already hidden the view, whereas the new code gives it 5 px. Near 0.99 it is 1 px, and the final call sets `GONE`. The leftover layout height is therefore smaller than before, which is harmless for `expand`, since it writes the height again before showing the view.

The third problem is interruption. The animated `expand` always sets the layout height to 1, even when the view is still visible halfway through a collapse. If a 300 px section has shrunk to 120 px when the user taps again, it falls to 1 px and starts over. I want it to start from `view.height` when the view is visible, and from 1 px when it is not. `height` is the laid-out value, so it is unaffected by the measuring pass that runs just before it is read.

The growth formula then has to interpolate between two heights: `startHeight` plus the travelled share of `targetHeight - startHeight`. For a hidden view with a 200 px target, an interpolated time of 0.5 gives 100 px, both today and with the new formula. At 0.95 the present code has already switched to `WRAP_CONTENT`, while the new one gives 190 px. It also begins at 1 px instead of overwriting that value with 0, so the view never has an empty height during the animation.

The expand duration has to follow the distance as well. In the 300 px example at density 2, the present code takes 150 ms no matter where the view is. Resuming from 120 px leaves 180 px, so the new duration is 90 ms. A full expand from 1 px takes 149 ms, which nobody will notice. I use the absolute difference, because a visible view can be taller than the measured target and a negative duration is rejected by `Animation`. An animated expand of a section that is already fully open has nothing left to travel, so it finishes on its first frame instead of replaying the growth.

The non-animated branches need one more step. They set the visibility but leave any running animation attached to the view. If a collapse is running and `expand` is called without animation, the view is shown, and then the old animation reaches its end and sets it to `GONE` again. Calling `view.clearAnimation()` before changing the visibility makes the later call win. I do this in both branches, because a running expand would likewise keep rewriting the height of a view that has just been hidden.

Clearing an animation that has started also notifies its listener that it ended. An interrupted animated expand therefore probably reports its end before the immediate collapse reports its own state, and that order is better than a late "expanded" arriving after the view is hidden. The animated branches need no such call, because `startAnimation` replaces the previous animation on the view.

For the measuring itself, I considered reusing `view.width`, but a section that starts out as `GONE` has never been laid out and has a width of 0. The parent is the better source. I subtract its horizontal padding and the view's margins, and let `ViewGroup.getChildMeasureSpec` translate the layout width, so fixed, matching and wrapping widths are all handled by the platform's own rules. The height is `UNSPECIFIED`, because I want the full content height.

Two width cases need care. A parent that has not been laid out reports 0, and an exact width of 0 would wrap text into an absurdly tall column, so I pass `UNSPECIFIED` then. A layout width of 0 usually means that the parent resolves the size through weights or constraints, so I treat it as `MATCH_PARENT`. That is only an estimate when several children share the row, and a parent may also cap the height. In both cases the last frame still settles on `WRAP_CONTENT`, so the end result is right even if the path is slightly off.

Tests should pin down the animation through `applyTransformation`. A wrapping text in a narrow, laid-out parent should yield a target equal to its laid-out height. A collapse at 0.95 should still be visible and at 1 should be `GONE`. An expand called on a visible view of 120 px should leave the layout height at 120 immediately afterwards, and a non-animated expand during a collapse should leave no animation on the view.

@@ -18,6 +18,7 @@
 import app.search4.ExpanderEvent
 import androidx.core.content.ContextCompat
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 object ExpanderHelper {
     @JvmStatic
@@ -29,10 +30,10 @@
             val initialHeight = view.measuredHeight
             val animation: Animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // The last tenth jumps straight to GONE instead of shrinking to zero, leaving
-                    // the layout height at its last shrunk value, about 11 px for a 100 px view;
-                    // expand overwrites that height before showing the view again.
-                    if (interpolatedTime >= 0.9) {
+                    // Only the final frame sets GONE, so the view shrinks all the way first, to
+                    // about 1 px for a 100 px view. The layout height stays at its last shrunk
+                    // value; expand overwrites that height before showing the view again.
+                    if (interpolatedTime >= 1f) {
                         view.visibility = View.GONE
                     } else {
                         view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
@@ -50,6 +51,9 @@
             view.startAnimation(animation)
             button.setImageDrawable(ContextCompat.getDrawable(view.context, DrawableRes.ic_collapsed))
         } else {
+            // Ends a running animation first, so that it cannot keep changing the height of the
+            // hidden view.
+            view.clearAnimation()
             view.visibility = View.GONE
             button.setImageDrawable(ContextCompat.getDrawable(view.context, DrawableRes.ic_collapsed))
         }
@@ -63,19 +67,23 @@
     fun expand(view: View, button: ImageButton, textView: TextView, animate: Boolean) {
         textView.setText(ResourceIds.expanded_label)
         if (animate) {
-            // Measures the view to get the height it grows toward.
-            view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val targetHeight = view.measuredHeight
-            // Starts from a 1-pixel height and only then becomes visible, so the view grows from
-            // nearly nothing instead of appearing at full size first.
-            view.layoutParams.height = 1
+            val targetHeight = measureExpandedHeight(view)
+            // Continues from the height on screen while the view is still visible, as it is during
+            // a collapse. A hidden view starts from a 1-pixel height and only then becomes visible,
+            // so it grows from nearly nothing instead of appearing at full size first.
+            val startHeight = if (view.visibility == View.VISIBLE) view.height.coerceAtLeast(1) else 1
+            view.layoutParams.height = startHeight
             view.visibility = View.VISIBLE
             val animation: Animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // From 90% on, the height switches to WRAP_CONTENT so the view ends at its
-                    // natural size; e.g. a 200 px target reaches about 178 px just before that
-                    // switch.
-                    view.layoutParams.height = if (interpolatedTime >= 0.9) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                    // Only the final frame switches to WRAP_CONTENT, so the view ends at its
+                    // natural size without a jump; e.g. growing from 1 px to a 200 px target
+                    // passes 100 px at the halfway point.
+                    view.layoutParams.height = if (interpolatedTime >= 1f) {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    } else {
+                        startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+                    }
                     view.requestLayout()
                 }
 
@@ -84,8 +92,9 @@
                 }
             }
 
-            // One millisecond per density-independent pixel of height
-            animation.duration = (targetHeight / view.context.resources.displayMetrics.density).toLong()
+            // One millisecond per density-independent pixel left to travel, so continuing from
+            // halfway takes half the time
+            animation.duration = (abs(targetHeight - startHeight) / view.context.resources.displayMetrics.density).toLong()
 
             view.startAnimation(animation)
             // Attached in the same call right after startAnimation, before any frame runs, so
@@ -99,6 +108,8 @@
             })
             button.setImageDrawable(ContextCompat.getDrawable(view.context, DrawableRes.ic_expanded))
         } else {
+            // Ends a running collapse first, which would otherwise hide the view again.
+            view.clearAnimation()
             view.visibility = View.VISIBLE
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.requestLayout()
@@ -108,4 +119,26 @@
         }
 
     }
+
+    // Returns the height the view needs for all of its content at the width its parent gives it, so
+    // that every line of wrapped text counts.
+    private fun measureExpandedHeight(view: View): Int {
+        val params = view.layoutParams
+        val parent = view.parent as? ViewGroup
+        val parentWidth = parent?.width ?: 0
+        var usedWidth = if (parent != null) parent.paddingLeft + parent.paddingRight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            usedWidth += params.leftMargin + params.rightMargin
+        }
+        // A parent that is not laid out yet has no width to offer, so the view picks its own.
+        val parentMode = if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, parentMode)
+        // A layout width of 0 leaves the size to the parent; the free width is the best estimate.
+        val layoutWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        view.measure(
+            ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutWidth),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
 }
